The two request-building overloads in the SMyFriends API class each repeat the same steps. Each stores the method, context and parent by hand, spells out the "SMyFriends" name, and keeps its result in a temporary that exists only to be passed on. Every method also marks `state`, and only `state`, as `final`, which suggests a meaning it does not have. I want one clear, shared way of recording the call and building the request, and plain parameters throughout. The payloads, stored state and public signatures must stay exactly as they are today.

Today both `get` overloads run the same sequence. They call `setMethod`, `setContext` and `setParent` one after another, build a `new UpdateOne("SMyFriends", ...)` into a local `result`, and return `initUpdateOne(result)`. The only difference is the array of pairs: the keyword overload has three, the other has two. The api name is a bare string literal repeated in both. All six public methods declare `final Double state` next to a plain `Double type`. Neither method body assigns to `state`, so the modifier does nothing for correctness. It does make the reader wonder whether an anonymous class or lambda captures `state` somewhere. None does.

The idiom I want to replace is this copy-and-paste build sequence, along with that stray modifier. I will move the three setter calls into one small private method that records the call. Building the request becomes a second private method that wraps `initUpdateOne(new UpdateOne(API_NAME, params))`, and the api name becomes one private constant. Each `get` then reads as two statements: record the call, then build the request from its pairs. The name "SMyFriends" itself stays byte for byte, because the server routes on it. The `{{"type", ...}, {"state", ...}}` arrays stay in the same order with the same keys.

One tempting shortcut is to have the two-argument `get` delegate to the keyword `get` with a null keyword. I reject it. The short overload sends only the type and state pairs, while the other always includes a `keyword` pair, even when that pair is null. Delegating would add a pair the server never received from this overload before. Another option is a single helper that takes context, parent, method and the pair array together. But Java evaluates the pair array, including both `Util.number2String` calls, before entering the helper. The setters would then run after the conversion instead of before it, which is a change in order if the conversion ever throws. Keeping two separate steps, recording first and building afterwards, preserves the present order exactly.

I have to pick helper names carefully. `ApiUpdate` probably has its own public methods. A private method in this subclass with the same signature as an inherited public one would fail to compile, so I avoid short generic names and use `storeCall` and `buildRequest`. Dropping `final` from parameters changes no method signature as Java sees it. `ApisFactory.getApiSMyFriends()` only constructs the object, and every existing call of `get`, `load` or `set` compiles as before. The `set` javadoc about null arguments overwriting earlier state stays true, since `set` still calls `get(null, null, null, ...)`, and that in turn calls `storeCall` with those nulls. While I am in `set`, I also tidy the stray space in `state , keyword`.

Take `get(ctx, parent, "friends", 1.0, 0.0, "abc")`. Today it stores "friends", ctx and parent. It then builds an UpdateOne named "SMyFriends" with pairs type → `Util.number2String(1.0)`, state → `Util.number2String(0.0)` and keyword → "abc", and returns whatever `initUpdateOne` yields. Afterwards it does the same thing in the same order, only routed through `storeCall` and `buildRequest`. Take `set(2.0, 1.0)`. Before and after, it stores null method, context and parent, builds a two-pair request, discards it and returns `this`.

Comments need checking. The header says each get stores method, context and parent and then packs its pairs into an UpdateOne handed to `initUpdateOne`. That stays true. The comment about `number2String` and the keyword being sent as given sits above the array and still describes it. The note in `load` that `getContext` and `getParent` read back what `get` stored also still holds, because `storeCall` is what stores them. I will give `storeCall` a short javadoc saying that `load` reads these values back.

A test should pin down the wire shape. For both overloads it should check the api name, the pair keys in order (type, state and, only in the keyword overload, keyword), and that a null keyword still appears as a pair in the three-argument form. It should also check that after `load` the stored context and parent equal the arguments, and that after `set` they are null.

@@ -14,17 +14,16 @@
 import com.mdx.framework.utility.Util;
 
 public class ApiSMyFriends extends ApiUpdate {
-    public UpdateOne get(Context context, Object parent, String method, Double type, final Double state, String keyword) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
+    private static final String API_NAME = "SMyFriends";
+
+    public UpdateOne get(Context context, Object parent, String method, Double type, Double state, String keyword) {
+        storeCall(context, parent, method);
         // Type and state go through Util.number2String so every pair holds strings, while keyword
         // is sent as given.
-        UpdateOne result = new UpdateOne("SMyFriends", new String[][]{{"type", Util.number2String(type)}, {"state", Util.number2String(state)}, {"keyword",keyword}});
-        return initUpdateOne(result);
+        return buildRequest(new String[][]{{"type", Util.number2String(type)}, {"state", Util.number2String(state)}, {"keyword", keyword}});
     }
 
-    public UpdateOne load(Context context, Object parent, String method, Double type, final Double state, String keyword) {
+    public UpdateOne load(Context context, Object parent, String method, Double type, Double state, String keyword) {
         UpdateOne result = get(context, parent, method, type, state, keyword);
         // getContext and getParent read back what get just stored, so they equal the context and
         // parent passed to this load.
@@ -36,29 +35,39 @@
      * The null arguments overwrite any context, parent and method stored by an earlier get or
      * load, and this is returned for chaining.
      */
-    public ApiSMyFriends set(Double type, final Double state, String keyword) {
-        get(null, null, null, type, state , keyword);
+    public ApiSMyFriends set(Double type, Double state, String keyword) {
+        get(null, null, null, type, state, keyword);
         return this;
     }
 
-    public UpdateOne get(Context context, Object parent, String method, Double type, final Double state) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
+    public UpdateOne get(Context context, Object parent, String method, Double type, Double state) {
+        storeCall(context, parent, method);
         // Without a keyword the request holds only the type and state pairs.
-        UpdateOne result = new UpdateOne("SMyFriends", new String[][]{{"type", Util.number2String(type)}, {"state", Util.number2String(state)}});
-        return initUpdateOne(result);
+        return buildRequest(new String[][]{{"type", Util.number2String(type)}, {"state", Util.number2String(state)}});
     }
 
-    public UpdateOne load(Context context, Object parent, String method, Double type, final Double state) {
+    public UpdateOne load(Context context, Object parent, String method, Double type, Double state) {
         UpdateOne result = get(context, parent, method, type, state);
         ApiManager.Load(getContext(), getParent(), result);
         return result;
     }
 
-    public ApiSMyFriends set(Double type, final Double state) {
+    public ApiSMyFriends set(Double type, Double state) {
         get(null, null, null, type, state);
         return this;
     }
 
+    /**
+     * Stores the method, context and parent of this call; load reads the context and parent back.
+     */
+    private void storeCall(Context context, Object parent, String method) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+    }
+
+    private UpdateOne buildRequest(String[][] params) {
+        return initUpdateOne(new UpdateOne(API_NAME, params));
+    }
+
 }
